The main player can fade out its fullscreen controls, but nothing ever starts that fade, so the controls cover the video until some other code hides them. They should disappear by themselves about three seconds after the viewer last touched them, as long as playback is advancing. Clicking a fullscreen view, dragging the seek bar or moving it with keys should keep them up and give the viewer the whole delay again, even when a fade is already under way. Existing click and seek listeners must keep receiving the same callbacks, and nothing should stay pending after the view is detached.

fadeOutHandler already knows when a fade is allowed: its handleMessage checks that fullscreenControlView is visible, that playback has not completed and that no ad is playing. What is missing is a sender. The handler is private, and neither setPlayTime nor the click and seek wiring posts a message to it. The decision code is therefore in place, but it never gets a chance to run, and the controls stay over the picture.

The first question is which event should start the countdown. A click is the obvious candidate, because a click probably brings the controls up. But a click on fullscreenPlayPauseButton can also pause the video, and a viewer who has just paused would then lose the controls three seconds later. A countdown started by a click is also used up if the message arrives while an ad is playing, and nothing would start it again after the ad.

setPlayTime is a better source. It receives the elapsed time, so calls to it probably follow running playback, and it already touches views, so it has to run on the main thread. If it starts the countdown whenever none is pending, a message that was refused because of an ad is simply replaced at the next update. It also covers controls that other code made visible without a click. Clicks and seeks then only need to cancel.

Because updates may be frequent, each one must not restart the delay, or the message would never be delivered. I therefore ask the handler with hasMessages before sending. Suppose the controls are up and setPlayTime receives 15000, then 16000 and 17000, one second apart. Today these calls only rewrite the two time labels and, through onTextChanged, show the duration margin if it is hidden. With the new code, the first call queues a message with a delay of 3000 milliseconds, and the next two find it pending and leave it alone. The fade is then due three seconds after the first call.

Now suppose the viewer clicks fullscreenMuteButton one second after the call with 15000. At present the click only reaches the caller's listener. In the new code the pending message is removed first, then the listener runs, and the next call to setPlayTime queues a new message with the whole 3000 milliseconds. The controls therefore stay for at least three seconds after the click, plus the time until that next update. I accept this small extra wait, because the alternative is the click-driven timer I rejected above.

The visibility check in handleMessage needs to become stricter. It compares only the visibility of fullscreenControlView itself, which can be VISIBLE while a parent is hidden, for example when the player has left fullscreen. An animation started on a view that is not drawn waits for the next draw, so the controls would begin to fade at the moment the viewer came back. isShown also looks at the parents and is false for a view that is not attached. I use it both when queuing the message and when handling it.

Cancelling has two parts, because the message may already have been handled and the fade may be running. Removing the message is not enough in that case, so the animation has to be cleared too. Clearing an animation can itself report its end, and onAnimationEnd sets the controls to INVISIBLE, which is the opposite of what a cancel should do. I therefore set the animation's listener to null before calling clearAnimation. The handler installs a listener each time it starts a fade, so this does not affect later ones.

I clear the animation only if the one on fullscreenControlView is fadeOutAnimation. Other code may run an animation of its own on that view, perhaps to bring the controls in, and a cancel should not cut it short. The identity comparison is enough, since this class uses a single shared instance for every fade.

There is also a leftover to handle at the end of a fade. The controls still count as shown while they fade, so an update in that period can queue another message. If other code showed the controls again soon afterwards, that message would hide them too early. onAnimationEnd therefore removes any pending message after it sets INVISIBLE, and the next countdown starts only when the controls are shown again.

For clicks I wrap the caller's listener for the eight views whose names start with fullscreen, and pass the plain listener to the inline, progress bar and other views. The wrapper cancels and then forwards the clicked view, so a listener that distinguishes its views by the argument still works. Cancelling first matters, because the listener may itself hide or show the controls and should have the last word. A null listener stays null for every view, so clearing listeners works as it does today.

The seek bar needs more than a cancel, because playback may go on reporting its time during a drag, and such an update would start the countdown under the viewer's finger. A flag, isSeeking, is set in onStartTrackingTouch and reset in onStopTrackingTouch, and no countdown starts while it is true. Key presses move the bar without a drag, so onProgressChanged also cancels when fromUser is true. Progress set by the program has fromUser false and leaves the countdown alone, which matters because the player probably moves the bar as it plays.

I install my own seek listener even when setSeekBarChangeListener receives null, and forward to the caller's listener only if there is one. If null removed the tracking in the middle of a drag, onStopTrackingTouch would never arrive and isSeeking would stay true, which would switch the fade off until a later tracked drag ended or the view was detached. A caller who passes null still gets no callbacks. The signatures of setSeekBarChangeListener and setClickListener do not change, and TaskRunnable, which casts to this class, and MainPlayerViewHolder, which takes an instance of it, compile as before.

In onDetachedFromWindow I reset isSeeking, because a drag interrupted by the detach may never report its end, and I cancel the fade so that the handler does not hold the view through a queued message. The existing post of TaskRunnable stays and still runs after that. If the fullscreen views live in another window at that point, the next play-time update can start a new countdown, and isShown decides whether it should.

A test with a controlled main looper should check that one update with the controls shown leads to a fade after 3000 milliseconds, and that further updates do not postpone it. It should also check that a click, a drag and a key press each cancel a pending or running fade with the controls still visible, and that none starts during a drag. Further cases are a hidden parent, a null seek listener and a detach. One limit should be known: a pause that comes from outside, without a click, does not cancel a message already queued. The controls can then fade once on a paused video, and they return in whatever way they are brought up today.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_DURATION = 0
+
+        // How long the fullscreen controls stay up without user input while playback advances.
+        private const val FADE_OUT_DELAY_MILLIS = 3000L
+
+        private const val MESSAGE_FADE_OUT = 1
     }
 
     /**
@@ -46,12 +51,16 @@
     private val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // True from the start to the end of a drag on the fullscreen seek bar.
+    private var isSeeking = false
 
     // Fades out the fullscreen controls unless playback has completed or an ad is playing.
     private val fadeOutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Skips controls that are already hidden, so no fade restarts on an invisible view.
-            if (views.fullscreenControlView.visibility == View.VISIBLE &&
+            // isShown is false when the controls or any parent are hidden. An animation started
+            // then would wait for the next draw and fade the controls as soon as they reappear.
+            if (views.fullscreenControlView.isShown &&
                 !views.statusManager.isCompleted() &&
                 !views.statusManager.isAdPlaying()
             ) {
@@ -80,7 +89,39 @@
         // snap back to opaque; INVISIBLE keeps their layout space, unlike GONE.
         override fun onAnimationEnd(p0: Animation) {
             views.fullscreenControlView.visibility = INVISIBLE
-        }
+            // A play-time update during the fade may have started another countdown.
+            fadeOutHandler.removeMessages(MESSAGE_FADE_OUT)
+        }
+    }
+
+    /**
+     * Starts the countdown to the fade unless one is already pending, so frequent play-time
+     * updates do not postpone it.
+     */
+    private fun armFadeOut() {
+        if (!isSeeking &&
+            views.fullscreenControlView.isShown &&
+            !fadeOutHandler.hasMessages(MESSAGE_FADE_OUT)
+        ) {
+            fadeOutHandler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, FADE_OUT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a pending fade and stops a running one without hiding the controls.
+     */
+    private fun cancelFadeOut() {
+        fadeOutHandler.removeMessages(MESSAGE_FADE_OUT)
+        if (views.fullscreenControlView.animation === fadeOutAnimation) {
+            // Clearing an animation can report its end, and the listener would hide the controls.
+            fadeOutAnimation.setAnimationListener(null)
+            views.fullscreenControlView.clearAnimation()
+        }
+    }
+
+    private fun cancelFadeOutBefore(listener: OnClickListener) = View.OnClickListener { view ->
+        cancelFadeOut()
+        listener.onClick(view)
     }
 
     override fun getScalingButton(): View {
@@ -99,29 +140,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag interrupted by the detach may never report its end.
+        isSeeking = false
+        cancelFadeOut()
         // Posting defers the task to a later turn of the main loop, after detaching has finished.
         mainHandler.post(TaskRunnable(this, 1))
     }
 
     /**
      * One listener serves all fourteen views, so it has to tell them apart by the clicked view;
-     * passing null removes it from each of them.
+     * passing null removes it from each of them. A click on a fullscreen view cancels the fade
+     * before the listener runs, so the controls stay up for the whole delay again.
      */
     override fun setClickListener(listener: OnClickListener?) {
-        views.apply {
-            fullscreenView.setOnClickListener(listener)
-            fullscreenControlView.setOnClickListener(listener)
-            fullscreenPlayPauseButton.setOnClickListener(listener)
-            fullscreenScalingButton.setOnClickListener(listener)
-
-            fullscreenReplayLayout.setOnClickListener(listener)
-            fullscreenDetailLayout.setOnClickListener(listener)
-            fullscreenDetailView.setOnClickListener(listener)
+        val fullscreenListener = listener?.let { cancelFadeOutBefore(it) }
+        views.apply {
+            fullscreenView.setOnClickListener(fullscreenListener)
+            fullscreenControlView.setOnClickListener(fullscreenListener)
+            fullscreenPlayPauseButton.setOnClickListener(fullscreenListener)
+            fullscreenScalingButton.setOnClickListener(fullscreenListener)
+
+            fullscreenReplayLayout.setOnClickListener(fullscreenListener)
+            fullscreenDetailLayout.setOnClickListener(fullscreenListener)
+            fullscreenDetailView.setOnClickListener(fullscreenListener)
 
             detailLayout.setOnClickListener(listener)
             replayLayout.setOnClickListener(listener)
             inlineView.setOnClickListener(listener)
-            fullscreenMuteButton.setOnClickListener(listener)
+            fullscreenMuteButton.setOnClickListener(fullscreenListener)
 
             progressbarView.setOnClickListener(listener)
             progressbarViewPlayImage.setOnClickListener(listener)
@@ -131,10 +177,31 @@
 
     /**
      * Only the fullscreen seek bar is wired here, and this method is not part of the base class
-     * contract.
+     * contract. The controls do not fade during a drag, whether or not a listener is given.
      */
     fun setSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        views.fullscreenSeekbar.setOnSeekBarChangeListener(listener)
+        views.fullscreenSeekbar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Covers key presses, which move the bar without a drag.
+                    if (fromUser) {
+                        cancelFadeOut()
+                    }
+                    listener?.onProgressChanged(seekBar, progress, fromUser)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                    cancelFadeOut()
+                    listener?.onStartTrackingTouch(seekBar)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    listener?.onStopTrackingTouch(seekBar)
+                }
+            }
+        )
     }
 
     override fun setThumbnail(thumbnail: Bitmap) {
@@ -157,6 +224,9 @@
             val durationString = TimeFormatUtils.formatTime(playerDuration - millis)
             durationOnPlayer.text = durationString
         }
+        // The countdown starts here and not on a click, so that pausing with a click does not
+        // start a fade by itself.
+        armFadeOut()
     }
 
     override fun setDurationFromVideoData(duration: String?) {
